A row in the home list only ever reports clicks on homes that are not yet selected, so a screen cannot let the user clear a choice by tapping the selected home again. Add an opt-in way to have such taps reported as a deselect. Existing lists should behave exactly as they do now.

Today the row listener set in bind guards on `mClickCallBack!=null&&!home.isSelected`. Because of that guard, the second argument, `!home.isSelected`, can only ever be true. The callback already carries a boolean meant to say which way the selection goes, but the holder never sends false. A tap on the selected home is simply swallowed. For single-choice screens that is right. A screen where "no home" is a valid answer has no way to get the tap that would clear the choice.

I want an option on the holder, off by default, that widens the guard so a selected home is reported as well. The call stays as `onItemClick(home.homeId,!home.isSelected)`, so a selected home naturally reports false. I don't want a new constructor parameter. The adapter builds the holder with `new BindHomeHolder(view,mContext,mClickCallBack)`, and that call has to compile and behave as it does now. A setter with a boolean field that defaults to false leaves that path untouched. I also keep the callback signature as it is, since the adapter's interface lives elsewhere.

The flag is read inside `onNoDoubleClick`, at click time, not captured during bind. So it takes effect even if it is set after a row was bound. The null-callback case still does nothing either way. To turn the option on, the adapter probably has to call the setter when it creates the holder. That is a separate decision for the screens that want it. The class header comment says clicks arrive only for unselected homes, and the comment inside the listener says the second argument is in effect true. Both become false when the option is on, so I rewrite them.

Examples: an unselected home with id 3 reports (3, true) with the option off or on. A selected home with id 7 reports nothing today and still nothing with the option off. With the option on it reports (7, false). A test should pin down all three of these cases, plus the case where the option is on and the callback is null, which must report nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one home in a selectable list: bind paints the name and picks the icon, text style and
  * background from the home's isSelected flag. A click on the row reaches the HomeClickCallBack
- * given to the constructor, and only for a home that is not yet selected.
+ * given to the constructor, and only for a home that is not yet selected, unless deselecting is
+ * turned on for the holder.
  */
 package com.velnefen.insight.adapter.holder;
 
@@ -32,11 +33,20 @@
      * May be null; then clicks on rows do nothing.
      */
     private SelectBindHomeAdapter.HomeClickCallBack mClickCallBack;
+    private boolean mAllowDeselect;
 
     public BindHomeHolder(View itemView, Context context, SelectBindHomeAdapter.HomeClickCallBack clickCallBack) {
         super(itemView);
         this.mContext=context;
         mClickCallBack = clickCallBack;
+    }
+
+    /**
+     * When true, a click on a selected home is reported too, with false as the second argument,
+     * so the list can clear its selection. Off by default.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        mAllowDeselect = allowDeselect;
     }
 
     /**
@@ -53,10 +63,9 @@
             root.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View view) {
-                    // Because the guard needs isSelected to be false, the second argument passed
-                    // is in effect true: an unselected home with id X reports (X, true), and a
-                    // selected home reports nothing.
-                    if (mClickCallBack!=null&&!home.isSelected){
+                    // An unselected home with id X reports (X, true). A selected home reports
+                    // (X, false) only when deselecting is allowed, and nothing otherwise.
+                    if (mClickCallBack!=null&&(!home.isSelected||mAllowDeselect)){
                         mClickCallBack.onItemClick(home.homeId,!home.isSelected);
                     }
 
